Once keyboard watching has been started on an activity, nothing can stop it. The password dialogs start it on their host activity every time they open, so each opening leaves one more watcher measuring the window on every layout pass, and a supplied listener keeps being called after its screen has gone.

Callers should be able to end watching whenever they like, or have it end by itself when a view they name leaves its window. After that the listener must hear nothing more. Existing calls must keep compiling and behaving as they do now.

The helper registers a global layout listener on the activity's decor view in its constructor, and that is the last anyone sees of it. The listener is an anonymous object passed straight into addOnGlobalLayoutListener, no field keeps it, and attach returns void while discarding the helper it builds. The comment in attach even relies on this: the helper stays reachable only through the listener it registered. So watching has a beginning and no end short of the activity's window going away.

That would be tolerable if attach ran once per activity, but it does not. TradePasswordInputDialog, SecurityCheckDialog and TradePasswordDialogFragment each call it with getActivity() and a null listener, apparently just so the keyboard height gets recorded. The decor view belongs to the host activity, which outlives the dialog, so the registration outlives it too.

Take a user who opens one of those dialogs three times on the same activity. Under the present lines three independent helpers sit on one decor view, and every later layout pass allocates three Rect objects and asks for the visible display frame three times, with no dialog on screen. With a non-null listener it is worse, because the helper holds that listener, and whatever it captures, for as long as the window lives.

The smallest useful piece is a public detach method on the helper. To remove a layout listener I need the same instance that was added, so the constructor has to keep it in a field before registering it. The caller also needs the helper in hand, so attach has to return it. Going from void to a return value is compatible at source level: a statement such as SoftKeyboardHelper.attach(getActivity(), null) still compiles and simply ignores the result, and it gets the same open-ended watching as today. Anything built separately against the old signature would need recompiling, which is probably not a concern inside one application.

A method that must be remembered is easy to forget, and a dialog already has an object whose lifetime is the right one: its own view. So I also want a three-argument attach that takes an owner view and detaches when that view leaves its window. View.OnAttachStateChangeListener gives exactly that signal, and it lets a dialog state the lifetime where it starts watching. In the three-openings case, with each dialog passing its content view, every closing removes its own registration and none remain afterwards.

I considered having the two-argument attach reuse a single helper per activity instead. That would limit the pile-up, but it would need a lookup from activity to helper and a rule for several listeners sharing one baseline, and it still would not let a screen stop listening. Ending the watch automatically for existing callers is not possible either, since the two-argument form has no idea which view or dialog asked for it. They have to opt in, and moving them over is a separate step.

Removal has one trap. The tree observer obtained in the constructor may not be the one in force later: if the decor view is not yet attached to a window, the platform hands out a temporary observer and merges its listeners into the real one on attachment, after which the temporary one is dead and throws when used. So I should not store the observer next to the listener. Asking the decor view for its observer again at detach time gives the live one. If the window has already gone, I get a fresh observer that knows nothing of my listener, and removing from it does no harm.

The platform also spells the removal call differently by version. removeOnGlobalLayoutListener arrives with API 16, and before that only the oddly ordered removeGlobalOnLayoutListener exists. The application's minimum level still has to be checked; until then a branch on Build.VERSION.SDK_INT is the safe choice, at the cost of one import and a deprecation suppression on the method. The attach-state listener is older than that, from API 12, so it probably needs no branch.

Taking the listener off the observer is not quite enough to promise silence. The observer dispatches a pass over a snapshot, so if one layout listener detaches a helper whose turn is still to come in the same pass, that helper's onGlobalLayout still runs once. I therefore clear the layoutListener field on detach and return at the top of the callback when it is null. With two helpers A and B, where A's callback detaches B, B would otherwise go on to measure the frame; with the check it leaves before creating the Rect. The same null test makes a second detach call a no-op, which matters because an explicit call and the owner view's departure can both happen.

Detaching also drops the keyboard listener and unhooks from the owner view, so a caller that still holds the helper does not hold those through it. One consequence needs stating in the interface's comment: if the keyboard is open at the moment of detaching, no hidden event follows. I prefer that to synthesising one, because the keyboard has not in fact gone away and the caller has just asked to hear nothing more.

The owner form has a limit of its own. It reacts to the view leaving a window, so a view that is not attached yet is fine as long as it is attached later, which suits a dialog that starts watching while it is building its layout. A view that never reaches a window never triggers the end, and then only an explicit detach stops the watch. The comment should say so. The class header and the remark in attach about not storing the helper also need to describe the new lifetime, since the helper is now worth keeping when the caller wants to end things early.

Tests should pin a few things: after detach, a further layout pass with a much smaller visible height reaches no listener; detaching twice does not throw; an owner view leaving its window has the same effect as calling detach; and a helper detached by another listener during a pass stays quiet in that same pass. One more should attach with two arguments and confirm that events still arrive for as long as nobody detaches, since that is what today's callers depend on.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard by watching the window's visible height on each global layout, reports
  * shown and hidden events to a listener, and saves the largest keyboard height seen in
  * Preferences. The static getters read that saved height back, falling back to the keyboard_height
- * dimension when the stored value is missing or implausible.
+ * dimension when the stored value is missing or implausible. Watching goes on until detach() is
+ * called or, when an owner view was given, until that view leaves its window.
  */
 package com.app.module.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,7 +27,20 @@
      * first layout pass.
      */
     private int keyboardHeight;
+    /**
+     * The registered layout listener, kept so that it can be removed; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view whose departure from its window ends the watching; null if there is none.
+     */
+    private View ownerView;
+    private View.OnAttachStateChangeListener ownerStateListener;
 
+    /**
+     * Neither method is called after the helper is detached, so a keyboard that is open at that
+     * moment gets no hidden event.
+     */
     public static interface KeyboardHeightListener {
         void onKeyboardShown(int heightDiff, int keyboardHeight);
         void onKeyboardHidden(int heightDiff);
@@ -51,18 +66,38 @@
         return height;
     }
 
-    public static void attach(Activity activity, final KeyboardHeightListener listener) {
-        // The new helper stays reachable through the layout listener it registered, so it need not
-        // be stored.
-        new SoftKeyboardHelper(activity).setListener(listener);
+    /**
+     * Watches the keyboard until detach() is called on the returned helper.
+     */
+    public static SoftKeyboardHelper attach(Activity activity, final KeyboardHeightListener listener) {
+        // The new helper stays reachable through the layout listener it registered, so the caller
+        // need only store it to detach it later.
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Like the two-argument form, but also detaches by itself when the owner view leaves its
+     * window. The owner may be attached later; if it never is, only detach() ends the watching.
+     */
+    public static SoftKeyboardHelper attach(Activity activity, View owner, KeyboardHeightListener listener) {
+        SoftKeyboardHelper helper = attach(activity, listener);
+        helper.bindToOwner(owner);
+        return helper;
     }
 
     public SoftKeyboardHelper(Activity activity) {
 
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // A layout pass already under way can still reach a listener removed during it.
+                if (layoutListener == null) {
+                    return;
+                }
 
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -111,7 +146,49 @@
                 }
                 keyboardHeight = displayHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching for good and releases the listener. Further calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        // The observer used at registration may have been replaced since, so ask for it again.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+
+        if (ownerView != null) {
+            ownerView.removeOnAttachStateChangeListener(ownerStateListener);
+            ownerView = null;
+            ownerStateListener = null;
+        }
+    }
+
+    private void bindToOwner(View owner) {
+        ownerView = owner;
+        ownerStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        ownerView.addOnAttachStateChangeListener(ownerStateListener);
     }
 
     private void setListener(KeyboardHeightListener listener) {
